The race statistics screen can show stale or misleading figures. When the grade response leaves a value out or sends it as null, or a later group fails to parse, the matching view keeps whatever it showed before: an earlier response's number or the layout's default text. Each statistic the current response does not supply should instead show a neutral "--" placeholder, so users can tell it is missing.

When `rt_code` is "0", the success branch switches `wksj` to visible and `wkwsj` to gone. It then reads `data1` to `data4` from the "date" object. Every value is guarded by `isNull`, and the comment there says so plainly: for a missing key or a JSON null, the view keeps its previous text. Nothing ever clears the statistic views. `getMyGrade` runs from both `initLogic` and `onCreateView`, and the fragment lives as a tab page, so a view can easily hold a value from an earlier response. If no response has filled it yet, it shows the layout's default text. A parse error partway through has the same effect: later groups are skipped, and their views keep old content next to fresh numbers from earlier groups.

My fix is to reset the statistic views to one placeholder right after the visibility switch and before any parsing. The existing `isNull` checks and `getString`/`setText` calls then overwrite only what the current response supplies. I considered replacing the seventeen guarded blocks with a helper that writes either the value or the placeholder. That would rewrite most of the method. It also would not cover the groups skipped after a `JSONException`. A single reset up front covers both cases.

The reset goes in a small method that walks an array of the seventeen statistic TextViews. `wkwsj` is left out on purpose, because it is the "no data" view whose visibility the status code controls. The placeholder is a private constant, "--". The `else` branch stays as it is: the container is hidden there, so its contents do not matter. The `String` fields also keep their current behaviour and still feed the logs, so the comment next to `isNull` becomes half true. I'll reword it to say the view shows the placeholder while the field keeps its previous value. I'll also extend the visibility comment, because after a later `JSONException` the unfilled views now show the placeholder instead of old text. The reset runs after `ButterKnife.bind`, since the request is issued from `onCreateView` after binding. So the fields it touches are bound when a success callback arrives, the same assumption the existing `setText` calls already make.

Two examples. First, one response has `data1.best_rank` = "3" and the next has `best_rank` null. Today `wkzjpm` still reads "3" after the second response; with the reset it reads "--". Second, a response with `rt_code` 0 and a `date` object that has `data1` but no `data2`. Today `getJSONObject("data2")` throws, and the data2, data3 and data4 views keep whatever they held. With the reset, the data1 views show the new values and all twelve views of the later groups show "--".

A test should check three cases. A null or absent key must give "--" in its view even after an earlier response filled it. Keys that are present must still show their `getString` text unchanged, for example "12.5" for a numeric 12.5. A non-"0" code must still only swap visibility.

@@ -158,9 +158,12 @@
                             if ("0".equals(rt_code)) {
                                 // Visibility is switched before any values are parsed, so a later
                                 // JSONException still leaves the container visible with only some
-                                // views filled.
+                                // views filled; the rest show the placeholder set just below.
                                 wksj.setVisibility(View.VISIBLE);
                                 wkwsj.setVisibility(View.GONE);
+                                // Start from the placeholder so no value from an earlier response
+                                // or the layout's default text survives into this one.
+                                clearGradeViews();
                                 // The statistics sit under the key "date"; getJSONObject throws if
                                 // it is absent, which skips every group below.
                                 JSONObject data = jsonObject.getJSONObject("date");
@@ -169,7 +172,7 @@
                                 // city_num.
                                 JSONObject data1 = data.getJSONObject("data1");
                                 // isNull is true both for a missing key and for JSON null, so in
-                                // either case the view keeps its previous text and the field keeps
+                                // either case the view keeps the placeholder and the field keeps
                                 // its previous value.
                                 if (!data1.isNull("total_record")) {
                                     total_record = data1.getString("total_record");
@@ -318,6 +321,26 @@
 
     }
 
+    /**
+     * Text shown in a statistic view until the current response supplies a value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Puts the placeholder into every statistic view, so a value missing from the current response
+     * does not leave an earlier response's value or the layout's default text on screen. wkwsj is
+     * not a statistic view and is left alone.
+     */
+    private void clearGradeViews() {
+        TextView[] views = {wkcscs, wkzjpm, wkbczhcj, wkqczhcj, wkszcsbprs,
+                wkqccc, wkqczjcj, wkqcpm, wkqcpjsd,
+                wkbccc, wkbczjcj, wkbcsspm, wkbcpjsd,
+                wkpjbssd, wkpjbsps, wkpjbspm, wkpjbscj};
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the root view; binding must follow so the annotated fields point
